The quick-pay coverage has one case only: a spend of 250 with 50 excluded, where 20 comes off and ¥230.00 is charged. Nothing checks that an excluded part can leave too little for the 满100减10 rule, so no discount applies. Nothing checks a spend with no excluded part at all, which must still get the discount and store ExceptAmount as zero. Both are plain situations at a shop counter, and a wrong discount there charges the customer the wrong amount. Cover both cases end to end, screen and stored order, as the existing case does.

The quick-pay test signs in as 13900000018, opens the nearby-shop list and taps 福田口岸便利店. It presses `ibPay` and types a spend of 250 into `etSpendAmount`. It ticks `cbException` and types 50 into `etException`. It then checks that the quick-pay view shows "满100减10" and "¥230.00". After that it confirms, chooses 支付宝支付 on the `PayFragment` and confirms again. It fetches the customer's unfinished orders with the stored token, expects exactly one, and checks Total 250, ExceptAmount 50, PayAmount 230, PaymentTypeId 2 and Paid false. That pins down one point of the discount rule: when 200 of the spend counts, 20 comes off.

This leaves two gaps that matter to a shop customer. The first is the threshold. 满100减10 only applies once the counted part reaches 100, and the excluded part is taken off before that comparison. The existing case sits well above the threshold and cannot tell whether the threshold is applied to the counted part or to the whole spend. The second gap is the unticked box. With no excluded part the whole spend counts, and the stored order should carry an ExceptAmount of zero. Nothing checks either today.

I want numbers that test exactly those two points and do not rest on how the rule stacks above 200. A spend of 150 is good for both. With 60 excluded, the counted part is 90. That is below 100, so no discount applies and the screen should show ¥150.00. The stored order should have Total 150, ExceptAmount 60 and PayAmount 150. If the threshold were wrongly applied to the whole 150, the screen would show ¥140.00, so this case separates the two readings. With nothing excluded, the counted part is 150. That gives one full 100 and 10 off, whether or not the rule stacks, so the screen should show ¥140.00. The order should have Total 150, ExceptAmount 0 and PayAmount 140.

The existing test shows that PayAmount is Total minus the discount, not minus the excluded part: 250 gives 230, not 180. So in the 60-excluded case PayAmount stays 150, not 90. I want that written down in the new test as well, since it is the easy thing to get backwards.

Copying the existing test body twice would add about sixty near-identical lines, so I factor the shared steps into private helpers beside `shopAcceptsAfter`. The existing test has three phases that the new cases repeat. Reaching the shop's quick-pay screen is the first. Entering the spend, optionally with an excluded part, and reading the text the fragment shows is the second. Confirming, choosing 支付宝支付, confirming on the pay screen and looking up the single unfinished order is the third. Each becomes one helper. The entry helper takes the excluded amount as a string and skips the checkbox when it is null. That matches the unticked case exactly: the box is never touched, rather than ticked and then cleared.

The navigation helper takes an already signed-in `MainActivity` instead of a phone number. The existing test keeps its `CustomerFlow.signIn("13900000018")` call unchanged, and the new tests can supply their own customer. For the new cases I use `register` with 13900000019 and 13900000020, as the order-payment test does with 13900000017.

The reason for registering is the order lookup. It asserts exactly one unfinished order, on the grounds that the customer placed nothing else. A freshly registered number most probably has no orders. Whether the 18 account's orders are reset between tests by `freshDevice` still has to be checked, and using new numbers avoids relying on that. Whether a newly registered customer sees 福田口岸便利店 in the nearby list is probably the same as for the signed-in one, since the list comes from the same screen. That also needs checking when the tests first run.

I considered putting the three spends into one parameterised test. The file uses the plain `RobolectricTestRunner` with one scenario per method and descriptive names. Three named tests read better in a failure report than an index into a table. They also keep each scenario's comment next to its numbers, so I stay with separate methods.

The existing test must lose no check through the refactor. It still asserts "满100减10" and "¥230.00" on the shown text. It still asserts exactly one order, now inside the helper, and the same five fields on the stored order. Its comment about 250, 50 and 230 stays where it is. The comment about finding the order by token moves into the lookup helper, reworded from "this customer" to "each customer here". The helper now serves all three tests.

The header comment at the top of the file says there are two tests and that "both" expect the 支付宝支付 path to leave the order unpaid. It would become false, so I rewrite it. The new version describes the three quick-pay spends and what each checks. It says all tests expect the order unpaid, which the new tests also assert. The class javadoc lists "quick pay at a shop" among the jobs. I extend it to mention the spends with and without an excluded part, so it still says what the class covers.

Imports need no change. `List`, `AppInfo`, `ServerCalls`, `PayFragment` and `FastPayFragment` are still used, now from the helpers. `register` is already statically imported, and `texts`, `type` and `tapRow` keep their current call shapes.

Nothing outside the test class calls these private helpers, and no public name changes. For the 60-excluded spend, the new test must fail if the app discounts on the whole spend: ¥140.00 or PayAmount 140 instead of 150. It must also fail if the app subtracts the excluded part from what is charged: PayAmount 90. For the unticked box, it must fail if the app stores anything but zero as ExceptAmount, or withholds the 10 off from a 150 spend. Both tests also keep the PaymentTypeId 2 and Paid false checks, so the Alipay behaviour stays pinned on every quick-pay path.

@@ -2,10 +2,11 @@
  * Checks two customer payment paths end to end against the server's order records. The first test
  * registers, fills the cart and sends the order, and has the shop accept it through
  * shopAcceptsAfter. It then pays on MessageActivity and reads the order back from ApiServer to
- * compare payment type, paid flag and charged amount with the screen. The second test goes from
- * the nearby-shop list into the shop's quick-pay screen, types a spend with an excluded part, and
- * checks the discount, the total and the stored order. Both tests expect the 支付宝支付 path to leave
- * the order unpaid.
+ * compare payment type, paid flag and charged amount with the screen. The quick-pay tests go from
+ * the nearby-shop list into the shop's quick-pay screen and type a spend: with an excluded part that
+ * still leaves enough for the 满100减10 rule, with an excluded part that leaves too little for it, and
+ * with no excluded part at all. Each checks the amount shown and the Total, ExceptAmount and
+ * PayAmount stored on the order. All tests expect the 支付宝支付 path to leave the order unpaid.
  */
 package com.prilenex.callcenter.customer;
 
@@ -44,7 +45,7 @@
 
 import java.util.List;
 
-/** Customer jobs: pay an order (the best coupon shown and charged, Alipay; cash on delivery is in CustomerOrderTest), quick pay at a shop. */
+/** Customer jobs: pay an order (the best coupon shown and charged, Alipay; cash on delivery is in CustomerOrderTest), quick pay at a shop (with and without an excluded part). */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerPayTest {
 
@@ -56,6 +57,41 @@
         String no = shopAccepts();
         click(on(paging, "查看商家报价"));
         return no;
+    }
+
+    /** From the home screen, opens the nearby-shop list and enters 福田口岸便利店's quick-pay screen. */
+    private static void openQuickPay(MainActivity main) {
+        click(main.findViewById(R.id.layout_home_search_bussiness));
+        tapRow(on(CustomerFlow.top(main, NearbyBussinessFragment.class), "福田口岸便利店"));
+        click(main.findViewById(R.id.ibPay));
+    }
+
+    /**
+     * Types the spend on the quick-pay screen and, when excluded is not null, ticks the excluded box
+     * and types that part; returns the text the quick-pay screen then shows.
+     */
+    private static String enterSpend(MainActivity main, String spend, String excluded) {
+        FastPayFragment fastPay = CustomerFlow.top(main, FastPayFragment.class);
+        type(main, R.id.etSpendAmount, spend);
+        if (excluded != null) {
+            click(main.findViewById(R.id.cbException));
+            type(main, R.id.etException, excluded);
+        }
+        return texts(fastPay.getView()).toString();
+    }
+
+    /** Confirms the quick pay, pays with 支付宝支付 and returns the stored order. */
+    private static JsonObject payByAlipayAndFindOrder(MainActivity main) {
+        click(on(CustomerFlow.top(main, FastPayFragment.class), "确认支付"));
+        PayFragment pay = CustomerFlow.top(main, PayFragment.class);
+        click(on(pay, "支付宝支付"));
+        click(on(pay, "确认支付"));
+        String token = AppInfo.INSTANCE.getToken(main);
+        // The quick-pay order is found among the customer's unfinished orders using the stored
+        // token; exactly one is expected because each customer here placed nothing else.
+        List<String> orders = ServerCalls.customerOrders(token, "Customer/GetUnFinishedOrder");
+        assertEquals(1, orders.size());
+        return ApiServer.order(orders.get(0));
     }
 
     @Before
@@ -97,32 +133,49 @@
     @Test
     public void quickPayAtTheShopTakesTheShopsDiscount() {
         MainActivity main = CustomerFlow.signIn("13900000018");
-        click(main.findViewById(R.id.layout_home_search_bussiness));
-        tapRow(on(CustomerFlow.top(main, NearbyBussinessFragment.class), "福田口岸便利店"));
-        click(main.findViewById(R.id.ibPay));
-        FastPayFragment fastPay = CustomerFlow.top(main, FastPayFragment.class);
+        openQuickPay(main);
         // For a spend of 250 with 50 marked as excluded, the screen must show the 满100减10 rule and
         // ¥230.00, so 20 comes off; the same 250, 50 and 230 are checked on the stored order as
         // Total, ExceptAmount and PayAmount.
-        type(main, R.id.etSpendAmount, "250");
-        click(main.findViewById(R.id.cbException));
-        type(main, R.id.etException, "50");
-        String shown = texts(fastPay.getView()).toString();
+        String shown = enterSpend(main, "250", "50");
         assertTrue(shown, shown.contains("满100减10") && shown.contains("¥230.00"));
-        click(on(fastPay, "确认支付"));
-        PayFragment pay = CustomerFlow.top(main, PayFragment.class);
-        click(on(pay, "支付宝支付"));
-        click(on(pay, "确认支付"));
-        String token = AppInfo.INSTANCE.getToken(main);
-        // The quick-pay order is found among the customer's unfinished orders using the stored
-        // token; exactly one is expected because this customer placed nothing else.
-        List<String> orders = ServerCalls.customerOrders(token, "Customer/GetUnFinishedOrder");
-        assertEquals(1, orders.size());
-        JsonObject order = ApiServer.order(orders.get(0));
+        JsonObject order = payByAlipayAndFindOrder(main);
         assertEquals(250, order.get("Total").getAsDouble(), 0.001);
         assertEquals(50, order.get("ExceptAmount").getAsDouble(), 0.001);
         assertEquals(230, order.get("PayAmount").getAsDouble(), 0.001);
         assertEquals(2, order.get("PaymentTypeId").getAsInt());
         assertFalse(order.get("Paid").getAsBoolean());
     }
+
+    @Test
+    public void quickPayTakesNoDiscountWhenTheExcludedPartLeavesTooLittle() {
+        MainActivity main = register("13900000019");
+        openQuickPay(main);
+        // 150 spent with 60 excluded leaves 90 that counts, short of 100: nothing comes off, and
+        // the excluded part is still charged, so ¥150.00 is both shown and stored as PayAmount.
+        String shown = enterSpend(main, "150", "60");
+        assertTrue(shown, shown.contains("满100减10") && shown.contains("¥150.00"));
+        JsonObject order = payByAlipayAndFindOrder(main);
+        assertEquals(150, order.get("Total").getAsDouble(), 0.001);
+        assertEquals(60, order.get("ExceptAmount").getAsDouble(), 0.001);
+        assertEquals(150, order.get("PayAmount").getAsDouble(), 0.001);
+        assertEquals(2, order.get("PaymentTypeId").getAsInt());
+        assertFalse(order.get("Paid").getAsBoolean());
+    }
+
+    @Test
+    public void quickPayWithoutAnExcludedPartDiscountsTheWholeSpend() {
+        MainActivity main = register("13900000020");
+        openQuickPay(main);
+        // The excluded box is left unticked: all of 150 counts, 10 comes off, and the order stores
+        // no excluded part.
+        String shown = enterSpend(main, "150", null);
+        assertTrue(shown, shown.contains("满100减10") && shown.contains("¥140.00"));
+        JsonObject order = payByAlipayAndFindOrder(main);
+        assertEquals(150, order.get("Total").getAsDouble(), 0.001);
+        assertEquals(0, order.get("ExceptAmount").getAsDouble(), 0.001);
+        assertEquals(140, order.get("PayAmount").getAsDouble(), 0.001);
+        assertEquals(2, order.get("PaymentTypeId").getAsInt());
+        assertFalse(order.get("Paid").getAsBoolean());
+    }
 }
